When creating an article in the third preview mode also announces a mutation of the article held by the presenter, that announcement can name the new article's channel instead of the held article's own. It should identify the held article by its own channel, so that the mutation reaches the right place.

In the branch for preview mode ordinal 2, a successful create posts an ArticleCreatedEvent for the new article and then an ArticleMutationEvent about the article kept in presenter state. The second event takes its article id from the held article, but its channel id from the article the server has just returned. The two ids therefore describe two different articles, and they only fit together when both happen to sit in the same channel.

Suppose the new article belongs to channel 7 and the held one has id 40 in channel 3. Today the event goes out as (7, 40), a pair that matches no real article. Taking the channel from the held article gives (3, 40). If both are in channel 7, the result is (7, 40) before and after, so the same-channel case is unaffected. Subscribers probably match on the channel id as well as the article id, in which case the mismatched pair is missed or lands in the wrong channel; that matching still has to be checked on their side.

The handler also carries a channelId field, and using it here would be tempting. It is fixed at construction and serves the channel edit branch, though, and nothing ties it to the held article. The article itself is the more direct source. I don't want a held article without a channel to start failing where it works now, so in that case the returned article's channel id is still used, as today. The held article has to be read before the channel id is chosen, but the ArticleCreatedEvent still goes out first and the mutation it is followed by stays a default one.

The comment on channelId says the create branch takes the channel id from the returned article, which stops being accurate, so it needs correcting along with the comment in the branch. A test should pin down three cases for ordinal 2: different channels, the same channel, and a held article with no channel, checking both ids of the mutation event each time.

@@ -35,7 +35,8 @@
     public final boolean isEdit;
     /**
      * Read only in the channel edit branch, where it becomes the first id of ArticleMutationEvent;
-     * the create branch takes the channel id from the returned article instead.
+     * the create branch takes the channel id from the article held in presenter state instead, or
+     * from the returned article when the held one has no channel.
      */
     public final long channelId;
 
@@ -81,13 +82,20 @@
                                     EventBusKt.post(new ArticleUpdatedEvent(article));
                                 } else if (i2 == 2) {
                                     EventBusKt.post(new ArticleCreatedEvent(article));
-                                    // Ordinal 2 also posts a mutation event keyed by the new
-                                    // article's channel id and the id of the article held in
-                                    // presenter state, carrying a default ArticleMutation.
-                                    long id = article.getChannel().getId();
+                                    // Ordinal 2 also posts a mutation event for the article held in
+                                    // presenter state, carrying a default ArticleMutation. Both ids
+                                    // describe the held article, which may sit in another channel
+                                    // than the new one; the new article's channel id is used only
+                                    // when the held article has no channel.
                                     Article article2 = articlePreviewPresenter.getState().getArticle();
                                     if (article2 == null) {
                                         article2 = null;
+                                    }
+                                    long id;
+                                    if (article2.getChannel() != null) {
+                                        id = article2.getChannel().getId();
+                                    } else {
+                                        id = article.getChannel().getId();
                                     }
                                     long id2 = article2.getId();
                                     ArticleMutation articleMutation = new ArticleMutation();
